Each part of a text style stores its colour as a packed ARGB int and, separately, an alpha or intensity factor from 0 to 1. Nothing in the style combines the two, so every piece of drawing code has to merge them itself. That invites mismatches: one path may ignore the factor, and another may overwrite the colour's own alpha byte. The shadow is most at risk, because its colour is already translucent. Text, background, stroke and shadow should each be able to report the single colour to draw with, with the factor applied consistently and safely.

Today `StyleOptions` is a plain holder. `TextStyle` keeps `color` and `alpha`. `BackgroundStyle` and `StrokeStyle` keep `enabled`, `color`, `alpha` and a size. `ShadowStyle` keeps `enabled`, `color`, `intensity` and `radius`. The comment on `TextStyle.alpha` points out the awkward part: the int colour is ARGB and already carries its own alpha byte, while the float is kept apart from it. The class offers no way to turn the pair into the colour a `Paint` needs, so every consumer has to do that arithmetic itself.

The risk is that each consumer does it differently. One obvious shortcut builds the colour from scratch with the float as the whole alpha, which discards the alpha byte already in `color`. For the shadow that changes what the user sees. Its reset colour is 0x55000000, a black that is already about one third opaque. If intensity 1 were turned into full opacity, the shadow would become solid black. Another shortcut ignores the float entirely, and then the slider for transparency does nothing. Since the style object owns both values, it is the natural place to define how they combine, once.

I want one rule for all four parts: multiply the colour's own alpha byte by the factor, round, and keep the RGB bytes as they are. Multiplying rather than replacing respects colours that are already translucent, which the shadow needs. It also keeps a factor of 1 neutral, so opaque colours such as `Color.BLACK` for text come out unchanged when the slider is at its top. The rule lives in one public static helper on `StyleOptions`, named `applyAlpha` and taking a colour and a factor. Each nested class then gets a small `getEffectiveColor()` that calls it with its own fields. Text, background and stroke pass `alpha`; the shadow passes `intensity`, which its field comment already describes as strength or transparency.

I considered folding the factor into `color` itself and dropping the float. That would break the separate slider that the fields clearly exist for. It would also change what `copy` and `reset` carry, and other code reads these public fields directly, so that is out. I also considered putting the arithmetic only in the drawing code. That leaves the rule private to one renderer, though, and anything else that previews or exports a style would still have to repeat it. A method on each part keeps the stored data exactly as it is and only adds a way to read it.

The helper is public and static rather than private. Drawing code sometimes has a colour and a factor that did not come out of a part object, such as a temporary preview value, and it should be able to apply the same rule. Because the nested classes are static, they can call the outer static method directly without a reference to the enclosing instance, so the four getters stay one line each.

Inputs outside [0, 1] need a decision. The comments give the range, but the fields are public floats and nothing stops a caller writing 1.5 or -0.2. I clamp the factor to [0, 1] with `Math.max` and `Math.min` before multiplying. A factor above 1 therefore cannot push the alpha past 255 and spill into the sign bit. A negative factor cannot produce a negative alpha that would corrupt the packed int. NaN also ends up harmless: `Math.min` and `Math.max` pass NaN through, the product is NaN, and `Math.round` of NaN is 0, so the result is fully transparent rather than garbage.

The packing itself is `(color & 0x00ffffff) | (a << 24)`, with `a` taken from `Color.alpha(color)` times the clamped factor and rounded. `Color` is already imported and used throughout, so no new import is needed. With `a` at most 255, shifting it left by 24 gives the usual negative int for opaque colours, which is exactly how `Color.BLACK` is represented, so nothing special is needed there.

Two worked examples show the result. For text with `color` `Color.BLACK`, 0xff000000, and `alpha` 0.5, the alpha byte is 255 times 0.5, which is 127.5 and rounds to 128. The effective colour is 0x80000000. Today the class gives a consumer only 0xff000000 and 0.5 and leaves the rest to it. For a freshly reset shadow, `color` is 0x55000000 and `intensity` is 1, so the byte stays 0x55 and the effective colour is 0x55000000, not solid black. At intensity 0.5 the byte is 85 times 0.5, which is 42.5 and rounds to 43, giving 0x2B000000.

I deliberately leave `enabled` out of the getters for background, stroke and shadow. Returning a transparent colour when a part is disabled would look convenient, but it hides the difference between drawing nothing and drawing something invisible. Drawing something invisible still costs a shadow layer or a stroke pass. The getter comments say that callers still decide whether to draw the part at all.

Nothing else in the class needs to change. `copy` copies every field, and the getters derive purely from those fields, so a copy reports the same effective colours as its source. That matters because the fragment's `onStyleChanged` stores `styleOptions.copy()` into the latest options. `reset` works in place as before, and the getters simply reflect whatever values it restores. The constructor, the field defaults and the reset values all stay as they are. I extend the class header comment to mention the new capability, and the `TextStyle.alpha` comment to say that the getter combines the two values, so neither comment is left incomplete.

A test should check that the factor 1 leaves opaque and translucent colours unchanged. It should check the two examples above, 0x80000000 for black at 0.5 and 0x2B000000 for the reset shadow colour at 0.5, including the rounding of the half values. It should confirm that the RGB bytes are preserved for a coloured input. It should also cover clamping, so that 1.5 behaves like 1 and -0.2 like 0, and that NaN yields an alpha byte of 0. A final case should show that each part's getter uses its own factor, the shadow's `intensity` and the others' `alpha`, and that a copied `StyleOptions` reports identical effective colours.

Existing callers are unaffected. `TextAllOptions` still constructs a `StyleOptions` with the same defaults, and `copy` still returns the same values. The only difference visible from outside is the static helper and the four getters that drawing code can now use instead of doing the arithmetic itself.

@@ -2,7 +2,9 @@
  * Holds the mutable style of a piece of text in four parts: text colour and alpha, plus optional
  * background, stroke and shadow settings. Each part is a small holder with public fields, created
  * by the constructor and owned by this instance. copy builds an independent deep copy field by
- * field. reset restores every part in place by calling each part's own reset.
+ * field. reset restores every part in place by calling each part's own reset. Each part can also
+ * report its colour with its separate alpha (or, for the shadow, intensity) already folded into
+ * the colour's own alpha byte, ready to hand to a Paint.
  */
 package cn.com.garrivia.editimage.fragment.text;
 
@@ -72,19 +74,39 @@
     }
 
     /**
+     * 将透明度系数合并进 ARGB 颜色
+     *
+     * The colour's own alpha byte is multiplied by the factor, so a colour that is already
+     * translucent stays proportionally translucent. The factor is clamped to [0 ~ 1] and the RGB
+     * bytes are kept as they are. A NaN factor gives a fully transparent colour.
+     */
+    public static int applyAlpha(int color, float alpha) {
+        float factor = Math.max(0f, Math.min(1f, alpha));
+        int a = Math.round(Color.alpha(color) * factor);
+        return (color & 0x00ffffff) | (a << 24);
+    }
+
+    /**
      * 文字样式
      */
     public static class TextStyle {
         public int color = Color.BLACK;                                     // 字体颜色
         /**
          * Kept apart from color; the int colour is an ARGB value that also carries its own alpha
-         * byte.
+         * byte. getEffectiveColor combines the two for drawing.
          */
         public float alpha = 1;                                             // 字体透明度 [0 ~ 1]
 
         public void reset(){
             this.color = Color.BLACK;
             this.alpha = 1;
+        }
+
+        /**
+         * 实际绘制用的字体颜色: color 的 alpha 乘以 alpha
+         */
+        public int getEffectiveColor(){
+            return applyAlpha(this.color, this.alpha);
         }
     }
 
@@ -107,6 +129,15 @@
             this.alpha = 1;
             this.corner = 0;
         }
+
+        /**
+         * 实际绘制用的背景颜色: color 的 alpha 乘以 alpha
+         *
+         * Does not look at enabled; callers still decide whether to draw the background.
+         */
+        public int getEffectiveColor(){
+            return applyAlpha(this.color, this.alpha);
+        }
     }
 
     /**
@@ -128,6 +159,15 @@
             this.alpha = 1;
             this.width = 0;
         }
+
+        /**
+         * 实际绘制用的描边颜色: color 的 alpha 乘以 alpha
+         *
+         * Does not look at enabled; callers still decide whether to draw the stroke.
+         */
+        public int getEffectiveColor(){
+            return applyAlpha(this.color, this.alpha);
+        }
     }
 
     /**
@@ -151,5 +191,15 @@
             this.intensity = 1;
             this.radius = 4;
         }
+
+        /**
+         * 实际绘制用的阴影颜色: color 的 alpha 乘以 intensity
+         *
+         * The shadow colour is usually translucent already, so intensity scales that alpha rather
+         * than replacing it. Does not look at enabled; callers still decide whether to draw it.
+         */
+        public int getEffectiveColor(){
+            return applyAlpha(this.color, this.intensity);
+        }
     }
 }
